The tutorials console has no way to find the user scripts it has already saved. Saving hands back a generated name once, and loading needs that exact name, so a script is lost to the console as soon as the caller forgets the name, for example after a page reload. There is already a listing call for the example scripts. I'd like a matching call that lists the saved user scripts. The names should come back in the same pipe-joined form without the .js suffix, in the order the scripts were saved, so each one can be passed straight to loadUserFile.

Today the examples side of this handler has a full round trip. findExampleFiles lists the example directory, sorts the entries and joins their names with a pipe after taking off ".js", and loadExampleFile accepts each of those names. The user side has only half of that. The header comment says saveUserFile returns a name that loadUserFile accepts. That name is the only handle on the script. Nothing on the server tells a client which scripts exist under the user directory, so one that lost the name cannot open the script again.

I want a findUserFiles server-side call shaped like findExampleFiles: same signature, same return type, and the same pipe-joined, suffix-free string. A client that already splits the example list on "|" can then split this one the same way and feed each piece to loadUserFile. The directory is the one loadUserFile already resolves, new File(Sys.getStationHome(), userDirName). Because of that, a listed name is a bare file name that lands directly inside that directory, which is the case loadUserFile accepts as long as the name does not start with "module".

The code suggests simply reusing findExampleFiles' machinery, but it does not fit. That method walks a BIDirectory from an ord and sorts with the numeric-prefix Comp. The user files are plain java.io.File objects, and their names come from a compact UUID with '*' and '$' swapped for digits. Ordering them by leading digits would be close to random and would lump most of them together at whatever prefix they happen to start with. The saved names carry no meaning for a reader, so the useful order is the one they were saved in. I sort by lastModified, oldest first, and break ties by name so the result is deterministic when two files share a timestamp. This needs a second comparator next to Comp, written the same raw-Comparator way. The sort uses Arrays.sort, so the import has to come in.

A few cases need care. If nothing has been saved yet, the user directory may not exist, and listFiles returns null. loadUserFile throws "User directory does not exist" in that state, but for a listing an empty string is the honest answer. It is also what findExampleFiles gives for an empty directory, so I return BString.make("") there. The directory can also hold things that are not saved scripts: subdirectories, stray files without the .js suffix, or a file literally named ".js" that would strip down to an empty name. I skip anything that is not a regular file, that does not end in ".js", or whose name is no longer than the suffix.

For stripping, I cut the last three characters with substring rather than calling TextUtil.replace the way the example listing does. replace would also drop a ".js" in the middle of a name, and then loadUserFile, which appends ".js", would look for a different file. The separator is written only once something has already been appended. That way skipped entries at the start of the array do not leave a leading "|".

Two examples. Suppose the directory holds a.js saved first, b.js saved later, and notes.txt. Today there is no call at all, so the client learns nothing. With the new call it gets "a|b", and loadUserFile with "a" or "b" reads the matching file. With no user directory at all, today there is again nothing, and the new call returns "".

Two comments have to change with this. The header describes the round trips and should now say that findUserFiles returns names loadUserFile accepts, oldest first. The note on userDirName says it is resolved by "both" user-file calls, which stops being true once there are three. Nothing else changes. loadUserFile, saveUserFile, findExampleFiles and the stored file format stay exactly as they are.

A test should save two scripts with distinct modification times and check that the list holds exactly the two returned names in saving order. It should add a non-.js file and a subdirectory and check they are ignored. It should also check that a station with no user directory yields an empty string rather than an exception, and that each listed name loads back to the saved content.

@@ -2,7 +2,8 @@
  * Server-side calls for the tutorials console. They read example scripts from a module directory,
  * list them in numeric order, and read and write user scripts kept as .js files under the station
  * home. Names pass without the .js suffix both ways. saveUserFile returns a name that loadUserFile
- * accepts, and findExampleFiles returns names that loadExampleFile accepts. Module paths go
+ * accepts, findUserFiles returns the saved user names (oldest first) that loadUserFile accepts,
+ * and findExampleFiles returns names that loadExampleFile accepts. Module paths go
  * through moduleOrd, which accepts only a single module query.
  */
 package com.tridium.bajascript.tutorials;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.baja.box.BIServerSideCallHandler;
@@ -172,7 +174,7 @@
     private static final String exampleSrc = "module://testBajaScript/com/tridium/bajascript/tutorials/rc/js/src/examples";
     
     /**
-     * Resolved under the station home by both user-file calls.
+     * Resolved under the station home by every user-file call.
      */
     private static final String userDirName = "BsTutorialsUserCodeDir";   
 
@@ -194,6 +196,56 @@
       result.append(TextUtil.replace(files[i].getFileName(), ".js", ""));
     }
     return BString.make(result.toString());
+  }
+
+  public BValue findUserFiles(BComponent target, final Context c) throws Exception
+  {
+    StringBuffer result = new StringBuffer();
+    File userDir = new File(Sys.getStationHome(), userDirName);
+    File[] files = userDir.listFiles();
+    if (files == null)
+    {
+      // no user directory yet, so nothing has been saved
+      return BString.make("");
+    }
+    // Oldest first, so the list follows the order the scripts were saved in.
+    Arrays.sort(files, userComparator);
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = files[i].getName();
+      if (!files[i].isFile() || !name.endsWith(".js") || name.length() <= 3)
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append("|");
+      }
+      // only the trailing .js is dropped, so loadUserFile finds the same file again
+      result.append(name.substring(0, name.length() - 3));
+    }
+    return BString.make(result.toString());
+  }
+
+  private static final Comparator userComparator = new UserComp();
+
+  private final static class UserComp
+    implements Comparator
+  {
+    public final int compare(Object a, Object b)
+    {
+      long aTime = ((File)a).lastModified();
+      long bTime = ((File)b).lastModified();
+      if (aTime > bTime)
+      {
+        return 1;
+      }
+      if (aTime < bTime)
+      {
+        return -1;
+      }
+      return ((File)a).getName().compareTo(((File)b).getName());
+    }
   }
 
   private static final Comparator comparator = new Comp();
